Menu entries that are switched off should look switched off. Today MenuListItem and the plain-text form of addGridMenuItem ignore taps when enabled is false, but they draw the icon and title exactly like an active entry, so users tap something that silently does nothing. The form of addGridMenuItem that takes a string resource id cannot be switched off at all, so a translated entry can't be shown as unavailable. Disabled entries should appear visibly faded, icon included, in both the list and the grid, and the resource form should accept enabled too. Enabled entries and existing calls must stay as they are.

The enabled flag reaches only one place today. In MenuListItem and in the text form of addGridMenuItem it is passed to clickable(enabled = enabled, onClick = onClick), which stops taps and marks the node as disabled for accessibility services. Nothing that draws the entry reads the flag: the icon box, Icon and Text calls are the same for true and false. A sighted user therefore gets no hint until a tap produces no ripple and no action.

The second gap is in the resource form of addGridMenuItem. Its Column uses .clickable { onClick() }, which is always active, and its parameter list has no way to say otherwise. The trailing defaults parameter is an Int marked as unused, so it offers no help. A menu that wants an unavailable entry has to use the text form and supply a plain string, which is what the selection menus do for "下载中" while a download is running. An entry that already has a string resource should be able to stay on the resource form.

For the faded look I have two candidates: change the content colour or change the opacity. A different LocalContentColor would reach Text and a default-tinted Icon, but MenuListItem takes an arbitrary icon composable and the resource form takes iconContent. Either of those may set its own tint or draw an image, and such content would stay at full strength next to a pale title. Opacity on the container covers whatever is drawn inside it, so Modifier.alpha is the safer choice. I use 0.38f, the opacity Material gives to disabled content.

The row and the two grid cells share the same modifier pair, an 8dp rounded clip followed by clickable. If I put the opacity rule into each of them, the three copies can drift apart. I prefer one private modifier extension, menuItemClickable, that clips, applies the opacity and then installs clickable. The clip has to stay ahead of clickable so that the ripple keeps its rounded corners, and the comment that explains this moves with it. The opacity also goes before clickable, so it wraps the padding and all the content that follow in the chain.

The two grid forms also repeat the whole Column: full width, 12dp padding, centred children, 6dp spacing and a centred labelMedium title. Since both now need the same enabled handling, I move that layout into a private GridMenuCell composable that takes the title, the flag, the click callback and an icon slot. MenuListItem keeps its own Row because its layout differs, and it shares only the modifier.

The icon slot needs some care. Custom icon content is invoked with this, currentComposer and 0, and this is the Column scope at present. If the slot were a plain @Composable () -> Unit, this would resolve to the receiver of the surrounding item block, and the custom content would silently receive a different object. Declaring the slot as @Composable ColumnScope.() -> Unit keeps this bound to the Column scope, so the invocation can stay exactly as it is. That type is the only reason for the ColumnScope import.

For the resource form, enabled goes at the end of the parameter list, after defaults, with a default value of true. Existing calls pass six positional arguments ending in 0, and with this order they still compile and mean the same thing. Placing the flag next to onClick, as the text form does, would break every one of those calls. The overloads remain easy to tell apart, because the third argument is a String in one form and a nullable Function3 in the other. The callback is still a Function0<*>, so it is still wrapped in a lambda to fit the Unit callback.

Take the disabled grid entry titled "下载中" with enabled = false. Under the present code a tap does nothing, yet the icon and label are drawn at full opacity, the same as any active cell. Under the new code the tap still does nothing and the cell is drawn at 0.38 opacity. If the text were pure black on a white surface, it would go from black to a grey of roughly 158 out of 255, which clearly differs from its neighbours.

Now take the shuffle entry, which passes R.drawable.shuffle, null, R.string.shuffle, an action and 0. Today it draws the drawable above the translated label and runs the action on tap. With the new parameter left out, enabled is true, the opacity is 1f and clickable is active, so the same icon, label and action result. Adding enabled = false to that call fades the cell and blocks the action, which is not possible today.

The visible effect on existing screens is limited to entries that already pass enabled = false. The selection menus do so for the running download, and that entry becomes paler without any change on their side. This is the wanted outcome rather than a side effect, because the entry already refuses taps. Layout is unaffected: the row keeps its 52dp height and 16dp horizontal padding, and the cell keeps its 12dp padding and 6dp spacing.

A few comments have to follow the code. The overview at the top credits only the text form with an enabled flag, the row comment says only that a disabled row ignores taps, and the documentation of the resource form doesn't mention the flag. I also keep the remark that a long label wraps because it has no line limit, now beside the shared Text.

A Compose UI test should pin the behaviour for all three entry kinds. With enabled = false the node should report itself as not enabled and a click should leave a counter at 0; with the flag omitted, one click should raise it to 1. Opacity isn't exposed through semantics, so the faded look needs a screenshot comparison, ideally with a custom iconContent that sets its own colour. One more case should check that iconContent still receives a ColumnScope as its first argument.

@@ -3,8 +3,9 @@
  * MenuListItem adds rows to the LazyListScope that MenuList passes to its content, and the two
  * addGridMenuItem forms add cells to the LazyGridScope that DialogSurface.Content or GridMenu
  * passes in. One grid form takes resource ids and optional icon content invoked with a composer,
- * the other plain text and an enabled flag. LibraryItemCard lays out a song's cover, an optional
- * badge before the title, the artist names and trailing content.
+ * the other plain text; both take an enabled flag, and disabled rows and cells are drawn dimmed.
+ * LibraryItemCard lays out a song's cover, an optional badge before the title, the artist names
+ * and trailing content.
  */
 package com.gardavel.music.ui.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,31 @@
 import com.gardavel.music.ui.utils.runComposable
 import com.gushi.music.R
 
+/** Opacity of a disabled menu item, Material's value for disabled content. */
+private const val DisabledItemAlpha = 0.38f
+
+/** Makes a menu row or cell tappable; a disabled one is dimmed and ignores taps. */
+private fun Modifier.menuItemClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    // clip comes before clickable so the ripple keeps the 8dp corners; alpha covers everything
+    // drawn inside the item, including icons that set their own colours.
+    clip(RoundedCornerShape(8.dp))
+        .alpha(if (enabled) 1f else DisabledItemAlpha)
+        .clickable(enabled = enabled, onClick = onClick)
+
+/** One cell of the grid menu: the icon above its title. */
+@Composable
+private fun GridMenuCell(title: String, enabled: Boolean, onClick: () -> Unit, icon: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().menuItemClickable(enabled, onClick).padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        icon()
+        // The title is centred and has no line limit, so a long label wraps inside its cell.
+        Text(title, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center)
+    }
+}
+
 /** 菜单列表：每项一行 */
 @Composable
 fun MenuList(contentPadding: PaddingValues, content: LazyListScope.() -> Unit) {
@@ -64,14 +92,12 @@
 fun LazyListScope.MenuListItem(icon: @Composable () -> Unit, title: String, enabled: Boolean = true, onClick: () -> Unit) {
     // Each call adds exactly one lazy item, so the order of calls is the order of the rows.
     item {
-        // Rows are 52dp tall; clip comes before clickable so the ripple keeps the 8dp corners, and
-        // with enabled false the row ignores taps.
+        // Rows are 52dp tall; with enabled false the row is dimmed and ignores taps.
         Row(
             Modifier
                 .fillMaxWidth()
                 .height(52.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(enabled = enabled, onClick = onClick)
+                .menuItemClickable(enabled, onClick)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -86,26 +112,19 @@
 object DialogSurface {
     /**
      * Takes the icon as a drawable id, used only when iconContent is null, and the title as a
-     * string resource id.
+     * string resource id. With enabled false the cell is dimmed and ignores taps.
      */
     @JvmStatic
     fun addGridMenuItem(
         scope: LazyGridScope, icon: Int, iconContent: Function3<*, *, *, *>?, title: Int, onClick: Function0<*>,
         @Suppress("UNUSED_PARAMETER") defaults: Int,
+        enabled: Boolean = true,
     ) {
         // One grid cell per call.
         scope.item {
-            // onClick is a Function0<*>, so it is wrapped in a lambda to fit clickable's Unit
+            // onClick is a Function0<*>, so it is wrapped in a lambda to fit the cell's Unit
             // callback.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { onClick() }
-                    .padding(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
+            GridMenuCell(stringResource(title), enabled, onClick = { onClick() }) {
                 // Custom icon content gets the Column scope as receiver, the current composer and
                 // 0 for its changed flags.
                 if (iconContent != null) {
@@ -114,9 +133,6 @@
                 } else {
                     Icon(painterResource(icon), contentDescription = null)
                 }
-                // The title is centred and has no line limit, so a long label wraps inside its
-                // cell.
-                Text(stringResource(title), style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center)
             }
         }
     }
@@ -124,20 +140,10 @@
 
     /** A grid item whose title is text rather than a string resource. */
     fun addGridMenuItem(scope: LazyGridScope, icon: Int, title: String, enabled: Boolean = true, onClick: () -> Unit) {
-        // Same cell layout as the resource variant, but the icon is always the drawable and
-        // enabled false stops taps.
+        // Same cell as the resource variant, but the icon is always the drawable.
         scope.item {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(enabled = enabled, onClick = onClick)
-                    .padding(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
+            GridMenuCell(title, enabled, onClick) {
                 Icon(painterResource(icon), contentDescription = null)
-                Text(title, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center)
             }
         }
     }
